In the classify grid, the code that reacts to a filter change is written out several times. The tab row, the pop-up menu and the second menu each build the "argName:argVal" condition text and reload the grid by hand, and the second menu styles its selected item in two places. The copies already differ: one reload clears the grid before showing the loading state, the others after. Each rule should exist once, and every control should reload in one sequence: loading state, empty grid, refresh. Conditions, filter names and the look of the selected item must stay as they are.

Three small rules are repeated in this fragment. A menu item becomes a condition by joining getArgName(), a colon and getArgVal(). A filter change shows the loading state, empties the adapter and calls onRefresh. The selected second-menu item turns green and gets the ic_classify_up icon on its right. None of them is complicated, but each is spelled out wherever it is needed, so a change to any one has to be made in several places and nothing warns when a copy is missed.

The join is the most scattered. It appears in onCreate for defaultItem, in the second-menu click handler for selectedArg, in selectTab for the tab's item and in onConfirm for each chosen item of the pop-up. The text goes into the request conditions, so a copy that drifts would probably give a wrongly filtered grid rather than an obvious failure. I want one function that takes a ClassifyEditGridMenuItem and returns the text, used by all four.

Two of those four places do a little more. selectTab and onConfirm add the text to filterArgs and then the item's name to filterNames, as a pair. onCreate adds only the condition and no name, and the click handler puts the text into selectedArg instead of the list. So I need two layers: the plain conversion, and a small method on top that records both condition and name. Pushing onCreate through the pair method would put an extra entry into filterNames, which I do not want.

The reload is where the copies have already diverged. selectTab and onConfirm call showLoading, then clearItems, then onRefresh. The click handler calls clearItems first and showLoading second. I see nothing in the handler that needs the other order, and all three calls run back to back in one click callback, so the user should see no difference. I settle on the order two of the three places use, with the loading state first, because it also reads as the intent: cover the grid, empty it, fetch again. Whether clearItems has any effect on the page state still has to be checked, though I consider it unlikely.

The highlight is the longest copy. When the row is built, the item at secondPosition gets the green colour in one if block and the icon in a second if block with the identical condition. The click handler then repeats the same getDrawable call, the same long setBounds expression and the same setCompoundDrawables call. The bounds arithmetic is exactly the sort of expression that gets adjusted in one place only, after which the initially selected item and a clicked item would look slightly different.

With a method that takes the TextView, both places make one call and the two if blocks collapse into one. The padding and padding1 values exist only for the bounds, so they move into that method and the loop no longer carries them as final locals for the listener to capture. The method fetches the drawable first and works out the distances afterwards, which keeps getResources() as the first call in the highlight, as it is in the handler today. The handler already calls getResources() and getContext() at click time, so it takes on no new kind of dependency on the fragment being attached.

A concrete case for the bounds: suppose dip2px returns 4, 2 and 1 pixels for 4, 2 and 1 dp, and the icon's minimum size is 24 by 24. Today both copies compute a left of 4, a top of -2, a right of 24 / 2 + 2 = 14 and a bottom of 24 / 2 - 2 - 1 = 9. The shared method evaluates the same expression with the same inputs and gives 4, -2, 14, 9 as well. The colour is set after the icon rather than before it in the build loop, but the two setters touch separate properties of the view.

A concrete case for the conditions: take an item with argName "theme", argVal "3" and a name such as "Action". In selectTab today filterArgs gains "theme:3" and filterNames gains "Action", followed by selectedName if that is not null. Afterwards the same two entries arrive in the same order, and the selectedName step still follows. If the same item is clicked in the second menu and is not a title, selectedArg is "theme:3" both before and after; if it is a title, selectedArg is null both before and after, because that decision stays in the handler.

I deliberately leave the isTitle() and null checks where they are. onConfirm skips null and title items before it records anything, the handler maps a title to null but still uses its name, and selectTab does no such check at all. Those are three different policies, not one policy copied three times. Hiding them in the conversion would either change selectTab or force a flag onto the method.

I also leave the selectedName append in selectTab and onConfirm rather than folding it into the reload. The handler assigns selectedName and adds it without a null check, while the other two guard it. The comment in the handler also says it depends on that name being last, so it is clearer to see the append in the method that assembles the list. A shared reload that quietly altered filterNames would make that dependency harder to follow.

One comment needs attention. The description of newAdapter says that onItemClick, selectTab, onConfirm and the span lookup cast the adapter back to ClassifyEditAdapter. Once the clearing happens in one method, selectTab and onConfirm no longer do that cast, so the sentence has to name the reloading method in their place. The explanation in selectTab about old results staying on screen belongs with the shared reload too, since it applies to every control. The new methods are private and newAdapter keeps its signature, so callers that start the fragment by its class name are unaffected.

A test should pin the results rather than the helpers. For a tab selection and for a pop-up confirmation with one ordinary item, one title and one null entry, it should check the exact contents and order of filterArgs and filterNames. For the second menu it should check selectedArg for an ordinary item and for a title, and that the clicked view has the same colour and icon bounds as the item selected at build time. It is also worth asserting that each of the three controls shows loading, clears the adapter and refreshes once, in that order.

@@ -171,7 +171,7 @@
         }
 
         if (defaultItem != null) {
-            filterArgs.add(defaultItem.getArgName() + ":" + defaultItem.getArgVal());
+            filterArgs.add(toFilterArg(defaultItem));
         }
     }
 
@@ -464,17 +464,10 @@
             textView.setText(secondMenuItems.get(i).getName());
             textView.setTag(i);
 
-            final int padding = DensityUtils.dip2px(getContext(), 2);
-            final int padding1 = DensityUtils.dip2px(getContext(), 1);
             // The item at secondPosition starts green with the up-arrow icon; it is an index into
             // secondMenuItems.
             if (i == secondPosition) {
-                textView.setTextColor(resources.getColor(R.color.theme_color_green));
-            }
-            if (i == secondPosition) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_classify_up);
-                drawable.setBounds(DensityUtils.dip2px(getContext(), 4), -padding, drawable.getMinimumWidth() / 2 + padding, drawable.getMinimumHeight() / 2 - padding - padding1);
-                textView.setCompoundDrawables(null, null, drawable, null);
+                highlightSecondMenuItem(textView);
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -497,10 +490,7 @@
                         childAt.setCompoundDrawables(null, null, null, null);
                     }
 
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_classify_up);
-                    drawable.setBounds(DensityUtils.dip2px(getContext(), 4), -padding, drawable.getMinimumWidth() / 2 + padding, drawable.getMinimumHeight() / 2 - padding - padding1);
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    textView.setTextColor(resources.getColor(R.color.theme_color_green));
+                    highlightSecondMenuItem(textView);
 
                     // Drops the previous second-menu name, which selectTab and onConfirm always
                     // append last.
@@ -512,14 +502,12 @@
                         ClassifyEditGridMenuItem item = secondMenuItems.get(fin);
                         // A title item removes the second-menu condition, while its name is still
                         // shown among the filter names.
-                        selectedArg = item.isTitle() ? null : item.getArgName() + ":" + item.getArgVal();
+                        selectedArg = item.isTitle() ? null : toFilterArg(item);
                         selectedName = item.getName();
 
                         filterNames.add(selectedName);
 
-                        ((ClassifyEditAdapter) getAdapter()).clearItems();
-                        pageStateLayout.showLoading();
-                        onRefresh((RefreshLayout) refreshLayout);
+                        reloadWithCurrentFilter();
                     }
                 }
             });
@@ -528,7 +516,44 @@
     }
 
     /**
-     * Adapter shared by the grid; onItemClick, selectTab, onConfirm and the span lookup all cast
+     * Marks a second-menu view as selected: green text with the up-arrow icon on its right.
+     */
+    private void highlightSecondMenuItem(TextView textView) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_classify_up);
+        int padding = DensityUtils.dip2px(getContext(), 2);
+        int padding1 = DensityUtils.dip2px(getContext(), 1);
+        drawable.setBounds(DensityUtils.dip2px(getContext(), 4), -padding, drawable.getMinimumWidth() / 2 + padding, drawable.getMinimumHeight() / 2 - padding - padding1);
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setTextColor(getResources().getColor(R.color.theme_color_green));
+    }
+
+    /**
+     * Condition text of a menu item in "argName:argVal" form.
+     */
+    private static String toFilterArg(ClassifyEditGridMenuItem item) {
+        return item.getArgName() + ":" + item.getArgVal();
+    }
+
+    /**
+     * Adds the item's condition to filterArgs and its name to filterNames.
+     */
+    private void addFilterCondition(ClassifyEditGridMenuItem item) {
+        filterArgs.add(toFilterArg(item));
+        filterNames.add(item.getName());
+    }
+
+    /**
+     * Shows loading and empties the grid before refreshing, so results from the old filter are not
+     * left on screen.
+     */
+    private void reloadWithCurrentFilter() {
+        pageStateLayout.showLoading();
+        ((ClassifyEditAdapter) getAdapter()).clearItems();
+        onRefresh((RefreshLayout) refreshLayout);
+    }
+
+    /**
+     * Adapter shared by the grid; onItemClick, reloadWithCurrentFilter and the span lookup all cast
      * getAdapter() back to this type.
      */
     protected ClassifyEditAdapter newAdapter() {
@@ -584,19 +609,14 @@
             if (menuLists != null) {
                 // The tab index is used directly as an index into list 0, which produced the tabs.
                 ClassifyEditGridMenuItem menuItem = menuLists.get(0).getCustomMenuItemList().get(position);
-                filterArgs.add(menuItem.getArgName() + ":" + menuItem.getArgVal());
-                filterNames.add(menuItem.getName());
+                addFilterCondition(menuItem);
             }
 
             if (selectedName != null) {
                 filterNames.add(selectedName);
             }
 
-            // Shows loading and empties the grid before refreshing, so results from the old filter
-            // are not left on screen.
-            pageStateLayout.showLoading();
-            ((ClassifyEditAdapter) getAdapter()).clearItems();
-            onRefresh((RefreshLayout) refreshLayout);
+            reloadWithCurrentFilter();
         }
 
         // Re-armed here so that only the one selection made from onConfirm is skipped.
@@ -620,8 +640,7 @@
             for (int i = 0, size = data.size(); i < size; i++) {
                 ClassifyEditGridMenuItem menuItem = data.valueAt(i);
                 if (menuItem == null || menuItem.isTitle()) continue;
-                filterArgs.add(menuItem.getArgName() + ":" + menuItem.getArgVal());
-                filterNames.add(menuItem.getName());
+                addFilterCondition(menuItem);
             }
         }
 
@@ -629,8 +648,6 @@
             filterNames.add(selectedName);
         }
 
-        pageStateLayout.showLoading();
-        ((ClassifyEditAdapter) getAdapter()).clearItems();
-        onRefresh((RefreshLayout) refreshLayout);
+        reloadWithCurrentFilter();
     }
 }
